The consumer configuration map spells out its 38 fixed setting names in five separate places: the entry view, the value view, the key array, the key lookup, and the literal 38 in the size count. Each list has to be kept in the same order and in step with the others. A new setting, or a name mistyped in just one of these places, would quietly make the views disagree with each other and with size.

There should be one authoritative ordered list of the fixed names that all of these read from. Every result, order and exception callers see today must stay exactly as it is.

Today the class keeps 38 settings in typed fields and serves them through a name switch in get and putValue. The enumeration side repeats the same names by hand in four more places:
- entrySet builds 38 SimpleEntry objects, one statement per field.
- values adds the 38 fields to a list one by one.
- getKeys adds the 38 name literals to a LinkedHashSet.
- containsKey has a 38-case fall-through switch that returns true.

size adds the literal 38 on top of the inherited count. Nothing ties these together. Their agreement depends entirely on someone copying the same sequence five times without a slip.

This is the real weakness. The class comment promises that these methods merge the fixed fields, the optional secureSocket entry and the superclass contents "in a matching order". The code can only keep that promise by accident. Suppose a new setting is added to entrySet but forgotten in values. Then values() no longer lines up with entrySet() position by position, and its element count no longer equals size(), which the comment in values asserts. Suppose the literal 38 is not bumped. Then size disagrees with containsKey. None of this would fail to compile.

I want a single private static array of the 38 names, in field declaration order, as the source of truth for enumeration and membership:
- entrySet, values and getKeys loop over it.
- containsKey checks a set built from it.
- size adds its length instead of a bare 38.

The per-field statements collapse into short loops. The order every caller observes stays exactly the declaration order they see today, because I write the array in that order.

For entrySet and values, the loop needs each field's current value by name. The code already has a method that maps a name to its field value with the right boxing: get. For each of the 38 names it returns the field itself, or the autoboxed Long or Boolean copy. That is exactly what the hand-written SimpleEntry constructors and list.add calls produce through autoboxing now. So I read through get(fieldName). I do not add a second switch or reach for reflection. Reflection would depend on field names matching key names and would be slower. A parallel switch would bring back the very duplication I am removing.

I considered also driving get and putValue from the table, for example through a map of accessors. I am leaving them as switches. They have per-type conversion logic: anyToInt for longs, a Boolean cast for flags, and the flag for secureSocket. They are also the hot path for every read and write. Instead, I am adding a sentence to each of their javadocs saying their cases must match the table. That makes the remaining coupling explicit rather than implicit.

secureSocket stays out of the table. It is not always present. Each view adds it behind the secureSocketPresent check, after the fixed names and before the inherited contents, exactly where it sits now. The table's doc comment says it holds the 38 fixed keys, and size keeps adding one for secureSocket separately.

containsKey needs the most care, because its exceptions are part of its contract. Today the (String) cast throws ClassCastException for a non-String key. A null key makes the string switch throw NullPointerException before any case runs. A HashSet lookup would happily return false for null and fall through to super.containsKey, which would change the result. So I keep the cast and call Objects.requireNonNull on the cast key before the set lookup. After that:
- A name in the set returns true.
- "secureSocket" returns secureSocketPresent.
- Anything else goes to super.containsKey(key), as before.

I update the comment that says null throws "at the switch", since there is no switch any more.

getKeys becomes an addAll of Arrays.asList over the table into the same LinkedHashSet. The set keeps insertion order, so the first 38 elements are unchanged. The optional secureSocket and the inherited keys follow as they do now. The final toArray into a pre-sized String array stays untouched.

Concrete examples, before and after:
- Right after init, with no extra keys and secureSocket never stored, size() returns 0 + 38 = 38 today. With the new lines it returns 0 + FIELD_NAMES.length, which is also 38. getKeys() yields the same 38 strings, starting with "bootstrapServers" and ending with "decoupleProcessing".
- After storing secureSocket and one extra key "foo", size() today is 1 + 1 + 38 = 40, and it stays 40.
- entrySet() ends with the secureSocket entry and then ("foo", value) in both versions.
- values() has 40 elements in both. Its 12th element is the Long -1 from sessionTimeoutInMillis, and its 34th is the Long 30000 from defaultApiTimeoutInMillis.
- containsKey(null) throws NullPointerException before and after.
- containsKey(Integer.valueOf(1)) throws ClassCastException before and after.

There are a few edge cases to check.

The first is the entrySet dedup behaviour. The comment there notes that an inherited entry equal to one already in the set is dropped. That does not change, because the fixed entries are equal SimpleEntry instances to what was built before.

The second is using get inside the loop. get is not final, but no subclass of this class is known, and MapValueImpl itself probably does not call entrySet from get. So there is no reentrancy concern.

The third is that the static set is built once from the array and wrapped unmodifiable, so no code path can change membership at runtime.

New imports are needed: Arrays, Collections, HashSet and Objects, all from java.util, slotted alphabetically into the existing block.

The mismatch this design still allows is a name in the table with no matching case in get and putValue. I note that in the putValue javadoc. Such a name would fall through to the inherited storage, and the views would then count it twice in size and values.

A test should pin down the following:
- getKeys() returns exactly the 38 fixed names in declaration order.
- For every name from getKeys(), containsKey is true and get(name) equals the value at that index in values().
- entrySet().size() equals size() and values().size() when no extra entry collides.
- A round-trip putValue through each name changes the value reported by get, entrySet and values.
- containsKey(null) and containsKey of a non-String still throw the same exception types.
- size() after storing secureSocket is one more than before.

Together these check that the table, the switches and the views agree. That agreement is the invariant the whole refactoring exists to protect.

Finally, I check the comments I touch. The size comment now names the table length instead of the bare 38, with the same worked example of 39. The get and putValue javadocs gain the coupling note. The entrySet comment about SimpleEntry holding the value at call time stays accurate, reworded to say the value comes from get.

@@ -11,9 +11,13 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.ballerinalang.jvm.BallerinaErrors;
@@ -31,6 +35,58 @@
  * @param <V> Type of the value.
  */
 public class $value$ConsumerConfig<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
+
+    /**
+     * The 38 fixed keys in field declaration order. entrySet, values and getKeys list the fixed
+     * entries in this order, containsKey recognises exactly these names, and size counts them, so
+     * a new setting needs its name here as well as a field and cases in get and putValue.
+     */
+    private static final String[] FIELD_NAMES = {
+            "bootstrapServers",
+            "groupId",
+            "offsetReset",
+            "partitionAssignmentStrategy",
+            "metricsRecordingLevel",
+            "metricsReporterClasses",
+            "clientId",
+            "interceptorClasses",
+            "isolationLevel",
+            "topics",
+            "properties",
+            "sessionTimeoutInMillis",
+            "heartBeatIntervalInMillis",
+            "metadataMaxAgeInMillis",
+            "autoCommitIntervalInMillis",
+            "maxPartitionFetchBytes",
+            "sendBuffer",
+            "receiveBuffer",
+            "fetchMinBytes",
+            "fetchMaxBytes",
+            "fetchMaxWaitTimeInMillis",
+            "reconnectBackoffTimeMaxInMillis",
+            "retryBackoffInMillis",
+            "metricsSampleWindowInMillis",
+            "metricsNumSamples",
+            "requestTimeoutInMillis",
+            "connectionMaxIdleTimeInMillis",
+            "maxPollRecords",
+            "maxPollInterval",
+            "reconnectBackoffTimeInMillis",
+            "pollingTimeoutInMillis",
+            "pollingIntervalInMillis",
+            "concurrentConsumers",
+            "defaultApiTimeoutInMillis",
+            "autoCommit",
+            "checkCRCS",
+            "excludeInternalTopics",
+            "decoupleProcessing"
+    };
+
+    /**
+     * The same names as FIELD_NAMES, for membership checks in containsKey.
+     */
+    private static final Set<String> FIELD_NAME_SET =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(FIELD_NAMES)));
 
     /**
      * The eleven untyped settings: putValue stores the value it receives here with no cast or
@@ -100,7 +156,8 @@
 
     /**
      * Looks up a key by switching on its name, so each of the 38 fixed keys is served from its
-     * field without touching the inherited storage.
+     * field without touching the inherited storage. The switch must name exactly the keys in
+     * FIELD_NAMES, because entrySet and values read the fixed entries back through this method.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -199,7 +256,8 @@
     /**
      * Stores a value and returns the previous one, writing the fixed keys into their fields so
      * they never reach the inherited storage. As a result, super.entrySet, super.values and
-     * super.keySet hold only extra keys.
+     * super.keySet hold only extra keys. The cases here must cover every name in FIELD_NAMES; a
+     * name missing here would be stored in the inherited map and counted twice by size and values.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -548,47 +606,12 @@
         // LinkedHashSet keeps insertion order: the 38 fixed keys in declaration order, then
         // secureSocket if present, then the inherited entries.
         Set set = new LinkedHashSet();
-        // Each SimpleEntry holds the field value as it is at call time. Calling setValue on a
-        // returned entry changes only that entry, never the field.
-        set.add(new AbstractMap.SimpleEntry<>("bootstrapServers", bootstrapServers));
-        set.add(new AbstractMap.SimpleEntry<>("groupId", groupId));
-        set.add(new AbstractMap.SimpleEntry<>("offsetReset", offsetReset));
-        set.add(new AbstractMap.SimpleEntry<>("partitionAssignmentStrategy", partitionAssignmentStrategy));
-        set.add(new AbstractMap.SimpleEntry<>("metricsRecordingLevel", metricsRecordingLevel));
-        set.add(new AbstractMap.SimpleEntry<>("metricsReporterClasses", metricsReporterClasses));
-        set.add(new AbstractMap.SimpleEntry<>("clientId", clientId));
-        set.add(new AbstractMap.SimpleEntry<>("interceptorClasses", interceptorClasses));
-        set.add(new AbstractMap.SimpleEntry<>("isolationLevel", isolationLevel));
-        set.add(new AbstractMap.SimpleEntry<>("topics", topics));
-        set.add(new AbstractMap.SimpleEntry<>("properties", properties));
-        set.add(new AbstractMap.SimpleEntry<>("sessionTimeoutInMillis", sessionTimeoutInMillis));
-        set.add(new AbstractMap.SimpleEntry<>("heartBeatIntervalInMillis", heartBeatIntervalInMillis));
-        set.add(new AbstractMap.SimpleEntry<>("metadataMaxAgeInMillis", metadataMaxAgeInMillis));
-        set.add(new AbstractMap.SimpleEntry<>("autoCommitIntervalInMillis", autoCommitIntervalInMillis));
-        set.add(new AbstractMap.SimpleEntry<>("maxPartitionFetchBytes", maxPartitionFetchBytes));
-        set.add(new AbstractMap.SimpleEntry<>("sendBuffer", sendBuffer));
-        set.add(new AbstractMap.SimpleEntry<>("receiveBuffer", receiveBuffer));
-        set.add(new AbstractMap.SimpleEntry<>("fetchMinBytes", fetchMinBytes));
-        set.add(new AbstractMap.SimpleEntry<>("fetchMaxBytes", fetchMaxBytes));
-        set.add(new AbstractMap.SimpleEntry<>("fetchMaxWaitTimeInMillis", fetchMaxWaitTimeInMillis));
-        set.add(new AbstractMap.SimpleEntry<>("reconnectBackoffTimeMaxInMillis",
-                                              reconnectBackoffTimeMaxInMillis));
-        set.add(new AbstractMap.SimpleEntry<>("retryBackoffInMillis", retryBackoffInMillis));
-        set.add(new AbstractMap.SimpleEntry<>("metricsSampleWindowInMillis", metricsSampleWindowInMillis));
-        set.add(new AbstractMap.SimpleEntry<>("metricsNumSamples", metricsNumSamples));
-        set.add(new AbstractMap.SimpleEntry<>("requestTimeoutInMillis", requestTimeoutInMillis));
-        set.add(new AbstractMap.SimpleEntry<>("connectionMaxIdleTimeInMillis", connectionMaxIdleTimeInMillis));
-        set.add(new AbstractMap.SimpleEntry<>("maxPollRecords", maxPollRecords));
-        set.add(new AbstractMap.SimpleEntry<>("maxPollInterval", maxPollInterval));
-        set.add(new AbstractMap.SimpleEntry<>("reconnectBackoffTimeInMillis", reconnectBackoffTimeInMillis));
-        set.add(new AbstractMap.SimpleEntry<>("pollingTimeoutInMillis", pollingTimeoutInMillis));
-        set.add(new AbstractMap.SimpleEntry<>("pollingIntervalInMillis", pollingIntervalInMillis));
-        set.add(new AbstractMap.SimpleEntry<>("concurrentConsumers", concurrentConsumers));
-        set.add(new AbstractMap.SimpleEntry<>("defaultApiTimeoutInMillis", defaultApiTimeoutInMillis));
-        set.add(new AbstractMap.SimpleEntry<>("autoCommit", autoCommit));
-        set.add(new AbstractMap.SimpleEntry<>("checkCRCS", checkCRCS));
-        set.add(new AbstractMap.SimpleEntry<>("excludeInternalTopics", excludeInternalTopics));
-        set.add(new AbstractMap.SimpleEntry<>("decoupleProcessing", decoupleProcessing));
+        // Each SimpleEntry holds the value that get returns for its key at call time, with
+        // primitives boxed. Calling setValue on a returned entry changes only that entry, never
+        // the field.
+        for (String fieldName : FIELD_NAMES) {
+            set.add(new AbstractMap.SimpleEntry<>(fieldName, get(fieldName)));
+        }
         // secureSocket is listed only after it has been stored, which matches containsKey and
         // size.
         if (secureSocketPresent) {
@@ -607,55 +630,18 @@
     @Override
     public boolean containsKey(Object key) {
         // The same casting rule as in get applies: a non-String key throws ClassCastException, and
-        // a null key throws NullPointerException at the switch.
+        // a null key throws NullPointerException before any lookup, as the switch in get does.
         String keyValue = (String) key;
-
-        switch (keyValue) {
-            case "bootstrapServers" :
-            case "groupId" :
-            case "offsetReset" :
-            case "partitionAssignmentStrategy" :
-            case "metricsRecordingLevel" :
-            case "metricsReporterClasses" :
-            case "clientId" :
-            case "interceptorClasses" :
-            case "isolationLevel" :
-            case "topics" :
-            case "properties" :
-            case "sessionTimeoutInMillis" :
-            case "heartBeatIntervalInMillis" :
-            case "metadataMaxAgeInMillis" :
-            case "autoCommitIntervalInMillis" :
-            case "maxPartitionFetchBytes" :
-            case "sendBuffer" :
-            case "receiveBuffer" :
-            case "fetchMinBytes" :
-            case "fetchMaxBytes" :
-            case "fetchMaxWaitTimeInMillis" :
-            case "reconnectBackoffTimeMaxInMillis" :
-            case "retryBackoffInMillis" :
-            case "metricsSampleWindowInMillis" :
-            case "metricsNumSamples" :
-            case "requestTimeoutInMillis" :
-            case "connectionMaxIdleTimeInMillis" :
-            case "maxPollRecords" :
-            case "maxPollInterval" :
-            case "reconnectBackoffTimeInMillis" :
-            case "pollingTimeoutInMillis" :
-            case "pollingIntervalInMillis" :
-            case "concurrentConsumers" :
-            case "defaultApiTimeoutInMillis" :
-            case "autoCommit" :
-            case "checkCRCS" :
-            case "excludeInternalTopics" :
-            case "decoupleProcessing" :
-                // Returns true even when the field is null or still at its Java default before
-                // init.
-                return true;
-            case "secureSocket" :
-                // secureSocket counts as present once it has been stored, even if the stored value
-                // was null.
-                return secureSocketPresent;
+        Objects.requireNonNull(keyValue);
+
+        if (FIELD_NAME_SET.contains(keyValue)) {
+            // Returns true even when the field is null or still at its Java default before init.
+            return true;
+        }
+        if ("secureSocket".equals(keyValue)) {
+            // secureSocket counts as present once it has been stored, even if the stored value
+            // was null.
+            return secureSocketPresent;
         }
         // Other keys are answered by the inherited storage.
         return super.containsKey(key);
@@ -669,44 +655,9 @@
         // An ArrayList keeps duplicate values, so two settings with equal values appear twice. The
         // element count therefore equals size().
         List list = new ArrayList();
-        list.add(bootstrapServers);
-        list.add(groupId);
-        list.add(offsetReset);
-        list.add(partitionAssignmentStrategy);
-        list.add(metricsRecordingLevel);
-        list.add(metricsReporterClasses);
-        list.add(clientId);
-        list.add(interceptorClasses);
-        list.add(isolationLevel);
-        list.add(topics);
-        list.add(properties);
-        list.add(sessionTimeoutInMillis);
-        list.add(heartBeatIntervalInMillis);
-        list.add(metadataMaxAgeInMillis);
-        list.add(autoCommitIntervalInMillis);
-        list.add(maxPartitionFetchBytes);
-        list.add(sendBuffer);
-        list.add(receiveBuffer);
-        list.add(fetchMinBytes);
-        list.add(fetchMaxBytes);
-        list.add(fetchMaxWaitTimeInMillis);
-        list.add(reconnectBackoffTimeMaxInMillis);
-        list.add(retryBackoffInMillis);
-        list.add(metricsSampleWindowInMillis);
-        list.add(metricsNumSamples);
-        list.add(requestTimeoutInMillis);
-        list.add(connectionMaxIdleTimeInMillis);
-        list.add(maxPollRecords);
-        list.add(maxPollInterval);
-        list.add(reconnectBackoffTimeInMillis);
-        list.add(pollingTimeoutInMillis);
-        list.add(pollingIntervalInMillis);
-        list.add(concurrentConsumers);
-        list.add(defaultApiTimeoutInMillis);
-        list.add(autoCommit);
-        list.add(checkCRCS);
-        list.add(excludeInternalTopics);
-        list.add(decoupleProcessing);
+        for (String fieldName : FIELD_NAMES) {
+            list.add(get(fieldName));
+        }
         if (secureSocketPresent) {
             list.add(secureSocket);
         }
@@ -724,9 +675,9 @@
         if (secureSocketPresent) {
             size++;
         }
-        // 38 is the number of fixed fields that containsKey always reports. For example, with no
-        // extra keys and secureSocket stored, this gives 0 + 1 + 38 = 39.
-        return size + 38;
+        // FIELD_NAMES.length is the number of fixed fields that containsKey always reports, 38.
+        // For example, with no extra keys and secureSocket stored, this gives 0 + 1 + 38 = 39.
+        return size + FIELD_NAMES.length;
     }
 
     /**
@@ -752,44 +703,8 @@
      */
     public Object[] getKeys() {
         Set set = new LinkedHashSet();
-        set.add("bootstrapServers");
-        set.add("groupId");
-        set.add("offsetReset");
-        set.add("partitionAssignmentStrategy");
-        set.add("metricsRecordingLevel");
-        set.add("metricsReporterClasses");
-        set.add("clientId");
-        set.add("interceptorClasses");
-        set.add("isolationLevel");
-        set.add("topics");
-        set.add("properties");
-        set.add("sessionTimeoutInMillis");
-        set.add("heartBeatIntervalInMillis");
-        set.add("metadataMaxAgeInMillis");
-        set.add("autoCommitIntervalInMillis");
-        set.add("maxPartitionFetchBytes");
-        set.add("sendBuffer");
-        set.add("receiveBuffer");
-        set.add("fetchMinBytes");
-        set.add("fetchMaxBytes");
-        set.add("fetchMaxWaitTimeInMillis");
-        set.add("reconnectBackoffTimeMaxInMillis");
-        set.add("retryBackoffInMillis");
-        set.add("metricsSampleWindowInMillis");
-        set.add("metricsNumSamples");
-        set.add("requestTimeoutInMillis");
-        set.add("connectionMaxIdleTimeInMillis");
-        set.add("maxPollRecords");
-        set.add("maxPollInterval");
-        set.add("reconnectBackoffTimeInMillis");
-        set.add("pollingTimeoutInMillis");
-        set.add("pollingIntervalInMillis");
-        set.add("concurrentConsumers");
-        set.add("defaultApiTimeoutInMillis");
-        set.add("autoCommit");
-        set.add("checkCRCS");
-        set.add("excludeInternalTopics");
-        set.add("decoupleProcessing");
+        // The fixed names keep their declaration order because the set preserves insertion order.
+        set.addAll(Arrays.asList(FIELD_NAMES));
         if (secureSocketPresent) {
             set.add("secureSocket");
         }
